Confirming the salary range spells out the same empty-field handling twice, once for the minimum and once for the maximum, with only the value and the toast text differing. The two copies can drift apart when one is adjusted. Have that handling stated once, so both fields are sure to be treated alike. Users must notice nothing: same messages, same order, same values handed over.

The tv_ok branch reads both fields into max and min, then runs two blocks of identical shape: test the string with TextUtils.isEmpty, show a short toast, break out of the switch. The only things that vary are which string is tested and which text is shown. Anyone who changes how a missing salary is reported, say the toast duration, has to do it in both blocks, and nothing in the code flags a missed one.

I pull the shared part into a private method, promptIfEmpty, which takes the value and its prompt, shows the toast when the value is empty and returns whether it did so. The branch then joins two calls with || and has a single break. Short-circuit evaluation matters here: min is still examined first, and when it is empty the call for max never happens, so the user still gets one toast at a time. A non-short-circuit | would show both, so the operator is part of the behaviour and not a matter of taste.

I considered having the method take the EditText and return the text, or null when it is empty. That would also absorb the getText().toString() calls, but it forces a null check after each read and brings back the pair of near-identical blocks I want gone. A loop over the two fields is heavier still for two entries. Passing plain strings leaves the reads where they are, and the branch keeps max and min at hand for callback.onConfirm. The break stays in the switch because a helper cannot leave the caller's branch itself; that is why it returns a boolean.

Taking examples, with min "" and max "" the present code shows 请填写最低月薪 and breaks; afterwards the first call shows that same text, returns true, and the same break is reached. With min "3000" and max "" the present code skips the first block and shows 请填写最高月薪; afterwards the first call returns false, the second shows that text, and the branch ends. With "3000" and "5000" both calls return false, the dialog is dismissed and onConfirm receives the two strings in that order. A reversed range such as "5000" and "3000" passes through today and still does, since comparing the numbers would be a change of behaviour and does not belong in this cleanup.

The imports already cover everything the method uses, and since it is private, the public interface of the dialog is untouched. A test worth having would confirm with both fields empty and check that exactly one toast appears, the one for the minimum, and that the callback is not called. A second would fill only the minimum and expect the other text, and a third would fill both and check the order of the arguments to onConfirm.

@@ -62,14 +62,8 @@
             case R.id.tv_ok:
                 String max = etMax.getText().toString();
                 String min = etMin.getText().toString();
-                if (TextUtils.isEmpty(min))
+                if (promptIfEmpty(min, "请填写最低月薪") || promptIfEmpty(max, "请填写最高月薪"))
                 {
-                    Utils.showToast("请填写最低月薪", Toast.LENGTH_SHORT);
-                    break;
-                }
-                if (TextUtils.isEmpty(max))
-                {
-                    Utils.showToast("请填写最高月薪", Toast.LENGTH_SHORT);
                     break;
                 }
                 SalaryRangeDialog.this.dismiss();
@@ -83,6 +77,20 @@
         }
     }
 
+    /**
+     * Shows the prompt and returns true when the value is empty; otherwise returns false and
+     * shows nothing.
+     */
+    private boolean promptIfEmpty(String value, String prompt)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        Utils.showToast(prompt, Toast.LENGTH_SHORT);
+        return true;
+    }
+
     public interface SalaryRangeCallback
     {
         void onConfirm(String min, String max);
